When a feedback reply arrives but cannot be read, the listener hears nothing. A missing "data" array, a question or option without one of its fields, or a non-numeric id makes parsing throw before either load callback runs, so a screen waiting for an answer gets none. Worse, a question with an unknown type, or a parentID that is not a number, is reported as a successful load. Every such reply should end in feedbackLoadError, with a log entry naming the missing field or unknown type and its position. Readable replies, including an empty body, must behave as today.

The method handleFeedbackResult does two jobs at once: it turns the reply into Data records and, as its last statement, calls feedbackLoadSuccess. Nothing in it ever calls feedbackLoadError. If any step before that last statement throws, the method is left early and the listener gets neither callback. The load callbacks are how the listener learns that a load is over, so silence is the worst outcome it can get.

Throwing is easy to provoke. Each field except the option id is read as get followed by getAsString, and Gson's get returns null for a key that is absent, so one missing translation becomes a NullPointerException. The "data" and "options" arrays are fetched by name and then asked for their size, with the same result when they are absent. An explicit JSON null fails too, only with a different exception. A feedbackID such as "abc" throws NumberFormatException from Integer.parseInt.

This runs in response to bus events, and by default EventBus catches what a subscriber throws and logs it. So the likely symptom is not a crash but a screen that never moves on from its loading state. FeedbackFragment and PrinterFormFragment both construct the helper with a listener and start loads through it, so both depend on one of the two callbacks arriving. How each of them presents an error still has to be checked, but feedbackLoadError is already part of the contract they implement.

There is a second group of bad replies that is treated as good. The chain of type comparisons ends without an else, so an unrecognised string leaves data.type null and the question still goes into the list. Likewise parentID is copied as text with no check that it is a number. The code that builds rows probably fails on both, since it has to choose a widget by type and find the parent by its numeric id. By then the listener has already been told that the load succeeded.

I want the parsing separated from the reporting. The parsing becomes parseFeedback, which takes the body and either returns the complete list or throws. handleFeedbackResult keeps its name and signature, calls it inside a try, and turns any failure into feedbackLoadError. Wrapping the whole existing method in a try would be shorter, but it would also enclose the call to feedbackLoadSuccess. An exception from a listener busy building views would then be mistaken for a bad reply, and the listener would receive success and error for the same load.

Catching RuntimeException is broad, and I choose it deliberately. Gson signals a wrong shape with several unrelated types: IllegalStateException when an element is not an object or array, UnsupportedOperationException when it cannot be a string, NumberFormatException for bad numbers. Listing them all would be fragile, and leaving one out would bring the silence back. The try contains a single call that only reads JSON, so the breadth covers very little code.

Once the exception is caught here, the bus no longer sees it, so the helper has to log it itself or the trace is lost. The trace alone is also poor: a NullPointerException says neither which question nor which key. A small private method, require, fetches a key and throws JsonParseException with the position and key name when the value is absent or null. The position is written like a path into the reply, such as data[3] or data[3].options[1], which can be matched directly against the JSON. Number failures keep Java's own message, which quotes the offending text.

Take a reply whose only question has feedbackID "42" and every field except textES. Under the present lines get("textES") returns null, getAsString fails on it, and the listener hears nothing. Under the new lines require throws with the message data[0]: "textES" is missing or null, the exception is logged, and feedbackLoadError runs once. If textES is present, the same reply gives a list with one Data whose feedbackID is 42, just as it does now.

Now take a complete question whose type is "date". At present none of the comparisons match, data.type stays null, and feedbackLoadSuccess receives that question. With the final else in place, the parse stops with data[0]: unknown type "date" and the listener gets feedbackLoadError. A parentID of "x7" takes the same route through NumberFormatException, while an empty parentID skips the check and remains valid for a top-level question.

I considered dropping just the faulty question and keeping the others. That looks friendlier, but it is unsafe for a form. The lost question may be required, or may be the parent other questions point to, and the user would submit an incomplete set of answers without knowing. Refusing the whole reply matches what happens today for a missing field, where nothing is delivered either. The difference is that the listener is now told.

Some behaviour must stay exactly where it is. A null body still gives an empty list and feedbackLoadSuccess, because the code treats that as a valid outcome. "required" remains optional and only "1" sets it. The option id is still read with getAsInt rather than through a string, so numeric forms Gson accepts today remain accepted. The callbacks also still run directly within handleFeedbackResult, so the thread they arrive on does not change.

A test should post replies and count callbacks. Missing "data", a missing question field, a missing option field, feedbackID "abc", type "date" and parentID "x7" should each give exactly one feedbackLoadError and no success. A null body and an empty "data" array should each give one feedbackLoadSuccess with an empty list. One further case is worth pinning down: a listener that throws from feedbackLoadSuccess must not then receive feedbackLoadError, since that is the reason the success call sits outside the try.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.Serializable;
@@ -134,40 +136,65 @@
     }
 
     /**
-     * A null body yields an empty list that is still reported as success. Otherwise the body must
-     * be an object holding a "data" array. Each item must carry feedbackID, text, textPT, textEN,
-     * textES, value, parentID and type, because get on a missing key returns null and the chained
-     * call then fails. "required" is optional and defaults to false.
+     * A reply that cannot be read in full is logged and reported as feedbackLoadError. Success is
+     * reported outside the try, so a failure in the listener is not taken for a bad reply.
      */
     private void handleFeedbackResult(Response<JsonElement> response) {
 
+        List<Data> dataList;
+
+        try {
+            dataList = parseFeedback(response.body());
+        } catch (RuntimeException e) {
+            Log.e("FeedbackHelper", "Unreadable feedback reply", e);
+            this.feedbackListener.feedbackLoadError();
+            return;
+        }
+
+        // Success is reported even when the list is empty; emptiness is only signalled later, by
+        // buildFeedbackViews.
+        this.feedbackListener.feedbackLoadSuccess(dataList);
+
+    }
+
+    /**
+     * A null body yields an empty list. Otherwise the body must be an object holding a "data"
+     * array. Each item must carry feedbackID, text, textPT, textEN, textES, value, parentID and
+     * type, while "required" is optional and defaults to false. One bad item fails the whole
+     * reply, because leaving it out could hide a required question.
+     */
+    private List<Data> parseFeedback(JsonElement body) {
+
         List<Data> dataList = new ArrayList<>();
 
-        if (response.body() != null) {
-
-            JsonArray array = response.body().getAsJsonObject().getAsJsonArray("data");
+        if (body != null) {
+
+            JsonArray array = require(body.getAsJsonObject(), "data", "reply").getAsJsonArray();
 
             for (int x = 0; x < array.size(); x++) {
 
                 JsonObject jsonObject = array.get(x).getAsJsonObject();
 
                 Data data = new Data();
+                // Position of this question in the reply, used in error messages.
+                String where = "data[" + x + "]";
                 // The id arrives as a string, for example "42" becomes 42. A non-numeric id throws
                 // NumberFormatException and aborts the whole parse.
-                data.feedbackID = Integer.parseInt(jsonObject.get("feedbackID").getAsString());
-                data.title = jsonObject.get("text").getAsString();
-                data.titlePT = jsonObject.get("textPT").getAsString();
-                data.titleEN = jsonObject.get("textEN").getAsString();
-                data.titleES = jsonObject.get("textES").getAsString();
-                data.value = jsonObject.get("value").getAsString();
+                data.feedbackID = Integer.parseInt(require(jsonObject, "feedbackID", where).getAsString());
+                data.title = require(jsonObject, "text", where).getAsString();
+                data.titlePT = require(jsonObject, "textPT", where).getAsString();
+                data.titleEN = require(jsonObject, "textEN", where).getAsString();
+                data.titleES = require(jsonObject, "textES", where).getAsString();
+                data.value = require(jsonObject, "value", where).getAsString();
                 if (jsonObject.has("required")) {
                     // Only the exact string "1" marks a question as required.
                     data.required = jsonObject.get("required").getAsString().equals("1");
                 }
-                data.parentID = jsonObject.get("parentID").getAsString();
-                // The type string is matched exactly and case-sensitively. An unrecognised string
-                // leaves data.type null.
-                String typeStr = jsonObject.get("type").getAsString();
+                data.parentID = require(jsonObject, "parentID", where).getAsString();
+                // Parents are looked up by number later, so a non-numeric id is rejected here.
+                if (!data.parentID.isEmpty()) Integer.parseInt(data.parentID);
+                // The type string is matched exactly and case-sensitively.
+                String typeStr = require(jsonObject, "type", where).getAsString();
 
                 if (typeStr.equals("text")) {
                     data.type = TYPE.TEXT;
@@ -183,6 +210,8 @@
                     data.type = TYPE.CPF;
                 } else if (typeStr.equals("passport")) {
                     data.type = TYPE.PASSPORT;
+                } else {
+                    throw new JsonParseException(where + ": unknown type \"" + typeStr + "\"");
                 }
 
                 // Only these two types read "options"; every other type keeps options null.
@@ -190,20 +219,21 @@
 
                     data.options = new ArrayList<>();
 
-                    JsonArray optionsArray = jsonObject.getAsJsonArray("options");
+                    JsonArray optionsArray = require(jsonObject, "options", where).getAsJsonArray();
 
                     for (int o = 0; o < optionsArray.size(); o++) {
 
                         JsonObject optionObject = optionsArray.get(o).getAsJsonObject();
+                        String optionWhere = where + ".options[" + o + "]";
 
                         Option option = new Option();
-                        option.feedbackOptionID = optionObject.get("feedbackOptionID").getAsInt();
+                        option.feedbackOptionID = require(optionObject, "feedbackOptionID", optionWhere).getAsInt();
                         // The option's default text comes from "value", not "text". What the list
                         // shows comes from the localized fields, through toString.
-                        option.feedbackOptionText = optionObject.get("value").getAsString();
-                        option.feedbackOptionTextPT = optionObject.get("textPT").getAsString();
-                        option.feedbackOptionTextEN = optionObject.get("textEN").getAsString();
-                        option.feedbackOptionTextES = optionObject.get("textES").getAsString();
+                        option.feedbackOptionText = require(optionObject, "value", optionWhere).getAsString();
+                        option.feedbackOptionTextPT = require(optionObject, "textPT", optionWhere).getAsString();
+                        option.feedbackOptionTextEN = require(optionObject, "textEN", optionWhere).getAsString();
+                        option.feedbackOptionTextES = require(optionObject, "textES", optionWhere).getAsString();
 
                         data.options.add(option);
                     }
@@ -216,10 +246,20 @@
 
         }
 
-        // Success is reported even when the list is empty; emptiness is only signalled later, by
-        // buildFeedbackViews.
-        this.feedbackListener.feedbackLoadSuccess(dataList);
-
+        return dataList;
+
+    }
+
+    /**
+     * Returns the element stored under key. An absent or JSON null element throws, with where
+     * telling which part of the reply is at fault.
+     */
+    private static JsonElement require(JsonObject jsonObject, String key, String where) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(where + ": \"" + key + "\" is missing or null");
+        }
+        return element;
     }
 
     /**
